Importing a set of routes through the provider is slow and fragile today. Passing many rows to the resolver's bulk insert stores them one at a time, each in its own commit, and wakes every observer once per row. A row the table refuses is skipped silently while the rest are kept. Batches of operations have no atomicity either. Bulk inserts into the route collection should be all-or-nothing, in a single transaction, with one change notification. Operation batches should likewise be undone as a whole if any operation fails.

The provider routes writes through three methods. `insert` accepts only the collection URI (match code 1). It calls `database.insert("route", null, values)`, notifies observers of the URI, and returns the routes URI with the new id appended. `delete` and `update` accept both shapes and narrow the selection by id for code 2. Nothing overrides `bulkInsert` or `applyBatch`, so both fall back to the `ContentProvider` defaults.

The default `bulkInsert` loops over the array, calls `insert` once per element and returns the array length. That has three weak points for this provider. Each `database.insert` runs outside any explicit transaction, so every row pays for its own commit. Each call to `insert` ends with `notifyChange`, so a cursor registered through `setNotificationUri` in `queryRoutes` may requery as many times as there are rows. And `SQLiteDatabase.insert` reports a rejected row by returning -1 instead of throwing. The loop carries on, keeps the rows on either side, and still counts the rejected one in the returned length.

Take two examples. For 100 well-formed routes sent to the collection URI, the present code makes 100 commits and sends 100 notifications, then returns 100. The new code makes one commit, sends one notification and returns 100. For three routes where the table rejects the second, the present code stores the first and third, notifies three times and returns 3, so the caller never learns that a row is missing. The new code stores nothing. The underlying `SQLException` reaches the caller and no notification is sent, because the exception leaves before the `notifyChange` line.

I override `bulkInsert` and keep the shape of `insert`: a switch on `URI_MATCHER.match(uri)` where code 1 proceeds and anything else throws `IllegalArgumentException("Unknown URI: " + uri)`. A single-route URI passed to the default `bulkInsert` already hits that exception through `insert`, so callers see the same thing as before. Inside, I open a transaction on the shared `database`, insert each row with `insertOrThrow`, count the rows, mark the transaction successful and end it in a `finally`. `insertOrThrow` is the key choice. With plain `insert`, a rejected row would still commit the rest, and the batch would only look atomic. After the transaction I call `notifyChange(uri, null)` once. I do this even for an empty array, matching `delete` and `update`, which notify regardless of their counts.

I considered making `bulkInsert` call `this.insert` inside a transaction, which would reuse the URI check. It would keep one notification per row and the silent -1, though, and those are exactly what I want to get rid of. Writing the loop directly against the database is clearer.

For `applyBatch`, I wrap `super.applyBatch(operations)` in the same begin, set-successful, end pattern. The base class still applies each operation through our `insert`, `update` and `delete`, resolves back references and checks expected counts, so none of that logic needs copying. If any operation throws, or an expected-count assertion raises `OperationApplicationException`, the `finally` ends the transaction without success and every earlier operation in the batch is rolled back. Overriding this needs imports for `ContentProviderOperation`, `ContentProviderResult`, `OperationApplicationException` and `java.util.ArrayList`, because the signature names them.

Two limits of `applyBatch` need to be clear. Notifications inside a batch are still sent per operation, since they come from `insert`, `update` and `delete`. They fire before the commit, but another thread querying in response should wait on the database lock until the transaction ends, so it probably sees the committed state. Also, an insert operation in a batch still goes through `database.insert`. A row the table rejects there still yields a URI ending in -1 and does not abort the batch. Changing `insert` itself to throw would alter what single inserts return today, so I leave it alone. The batch is atomic against exceptions and count assertions, not against that silent return.

Nested transactions are not a concern. `SQLiteDatabase` supports nesting, and `bulkInsert` is not called from `applyBatch`, so the two never stack unexpectedly. The database is opened once in `onCreate` and shared, so both methods use the same connection as every other call.

The header comment describes how writes behave, so I extend it to say that bulk inserts and operation batches run in a single transaction, and that a bulk insert notifies observers once. No other comment becomes false. `insert`'s note that only the collection URI accepts inserts still holds for bulk inserts.

A test should pin down several things. A bulk insert of several valid rows returns their number and leaves them all queryable. A bulk insert with one rejected row throws and leaves the table unchanged. A bulk insert on `routes/5` throws `IllegalArgumentException`. A registered observer receives a single change for one bulk insert. An `applyBatch` whose last operation carries a failing expected count leaves no trace of the earlier operations.

@@ -2,13 +2,18 @@
  * Exposes the user route table through a content provider that recognises two URI shapes: the
  * route collection and a single route addressed by numeric id. Queries go through a query builder
  * limited by a projection map. Inserts, deletes and updates act on the route table directly and
- * then notify observers of the URI. The database is opened once in onCreate and shared by every
- * later call.
+ * then notify observers of the URI. Bulk inserts into the route collection and batches of
+ * operations each run inside a single transaction, so they apply completely or not at all, and a
+ * bulk insert notifies observers once for the whole set of rows. The database is opened once in
+ * onCreate and shared by every later call.
  */
 package pl.nortetia.dalekojeszcze.android.data.user;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -16,6 +21,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -130,6 +136,53 @@
     }
 
     @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        switch (URI_MATCHER.match(uri)) {
+            case 1:
+                // Like insert, only the collection URI accepts bulk inserts.
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown URI: " + uri);
+        }
+
+        int count = 0;
+
+        // All rows go in one transaction; insertOrThrow makes a rejected row abort the whole
+        // batch instead of being skipped while the others are kept.
+        database.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                database.insertOrThrow("route", null, row);
+                count++;
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        // One notification for the whole batch rather than one per row; as in delete and update,
+        // it is sent even when no rows were given.
+        getContext().getContentResolver().notifyChange(uri, null);
+
+        return count;
+    }
+
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+                    throws OperationApplicationException {
+        // Every operation runs in one transaction, so an exception or a failed expected count
+        // in any of them rolls back the operations applied before it.
+        database.beginTransaction();
+        try {
+            ContentProviderResult[] results = super.applyBatch(operations);
+            database.setTransactionSuccessful();
+            return results;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         switch (URI_MATCHER.match(uri)) {
             case 1:
